While an image is being fetched after a cache miss, AsyncImageView makes itself invisible, so a configured default image disappears and leaves a hole in the layout. Let callers choose to keep the default image on screen during loading. Views that don't ask for this must behave as today.

On a cache miss, reload sets the view to INVISIBLE just before it builds the ImageRequest and calls load, and the comment there says the view stays hidden until onImageRequestFinished makes it visible again. Nothing in that branch considers the default image. A caller who configures a placeholder therefore loses it for as long as the fetch runs, which is when a placeholder is most useful.

I make this an opt-in flag, off by default, because some screens probably rely on the blank gap, and ImageFrame creates these views without expecting a placeholder during a load. When the flag is on, the miss branch calls setDefaultImage instead of hiding the view. Simply skipping the setVisibility call would be shorter, but a view that showed another picture before would then keep displaying the old one under the new URL. setDefaultImage already chooses between the kinds of default, and it acts only when mBitmap is null, which is always the case in this branch.

Take a view with a default resource set and the URL "a.png" not in memory. Today the view goes INVISIBLE and the request starts. With the flag on, the default resource is put into the view, the view is visible, and then the same request starts with the same arguments. With the flag off, the view goes INVISIBLE as it does now. If the flag is on but no default was ever configured, I expect setDefaultImage to clear the drawable, so the view is empty rather than stale; the setter's comment says so.

The flag is read only when a load starts, so changing it mid-load affects the next load, and the setter documents that too. The comment at the top of the file says a miss hides the view, so it needs to mention the alternative. A test should pin visibility and drawable after a miss with the flag off and on, and check that a request is started in both cases.

@@ -3,7 +3,8 @@
  * otherwise loaded through an ImageRequest, with a configurable default image while nothing is
  * loaded. setUrl works out whether the request really changed, cancels any running request, and
  * then shows the default, reloads, or (when paused) checks only the memory cache. reload tries the
- * memory cache and, on a miss, hides the view and starts an ImageRequest with this view as its
+ * memory cache and, on a miss, hides the view (or, if so configured, shows the default) and
+ * starts an ImageRequest with this view as its
  * callback. The callback methods clear mRequest, show the image or the default, and pass the
  * outcome to an optional OnImageViewLoadListener.
  */
@@ -51,6 +52,7 @@
   private BitmapFactory.Options mOptions;
   private OnImageViewLoadListener mOnImageViewLoadListener;
   private boolean mPaused;
+  private boolean mShowDefaultWhileLoading;
   private ImageProcessor mImageProcessor;
   /**
    * Replaced on every setUrl call and may be null until reload creates one; it carries the target
@@ -260,12 +262,28 @@
       else {
         if (logger.isDebug())
           logger.trace("Cache miss. Starting to load the image at url("+mUrl+") for AsyncImageView: " + this);
-        // Hidden until onImageRequestFinished makes it visible again.
-        setVisibility(View.INVISIBLE);
+        if (mShowDefaultWhileLoading) {
+          // Also replaces any image left over from a previous url.
+          setDefaultImage();
+        }
+        else {
+          // Hidden until onImageRequestFinished makes it visible again.
+          setVisibility(View.INVISIBLE);
+        }
         mRequest = new ImageRequest(mUrl, this, mOptions, dims);
         mRequest.load(getContext());
       }
     }
+  }
+
+  /**
+   * Chooses whether the default image stays on screen while a request is running, instead of the
+   * view being hidden. Off by default; a change applies from the next load. If no default image is
+   * configured, the view is emptied.
+   */
+  public void setShowDefaultWhileLoading(boolean showDefaultWhileLoading)
+  {
+    mShowDefaultWhileLoading = showDefaultWhileLoading;
   }
 
   private void setDefaultImage()
